KeyboardController never reports anything to the listener passed to it. setListener discards its argument, the listener interface has no callback, and onGlobalLayout is empty. Callers have to poll getKeyboardHeight themselves. They should instead be told when the keyboard opens, closes or changes height.

The popup already registers itself for global layout callbacks on popupView. Because of ADJUST_RESIZE, those callbacks fire when the keyboard resizes the popup's frame. Yet onGlobalLayout has an empty body, and setListener ignores its argument, so the listener field is never assigned. KeyboardListener declares nothing. The measurement exists and the trigger exists, but nothing connects them to a caller.

I want onGlobalLayout to measure through getKeyboardHeight and pass the result to the listener. The listener should be called only when the value differs from the last one reported, so I keep that value in a new int field that starts at 0, meaning no keyboard. Layout passes happen for many reasons besides the keyboard, so reporting on every pass would flood the listener with repeated values.

For the callback itself, I could add an abstract method to KeyboardListener, but that would break any class that already implements the empty interface. A default method with an empty body keeps those implementations compiling, and callers override it when they care.

The constructor calls onGlobalLayout() before any listener can be set. The listener null check therefore comes first and returns. That keeps construction free of side effects, including the one-time calibration of popupOverlapDistance. Once a listener is set, every layout pass measures, so the calibration happens on the first pass with no gap below the frame rather than waiting for a manual call. That is the moment it is meant for. After destroy(), the layout listener is removed, so no further callbacks arrive.

Here is an example on a 2000-pixel display. On the first pass the frame bottom is 2100. The offset becomes 100 and the height is 0, which equals the last value, so the listener is not called. When the frame bottom drops to 1200, the height is 800 + 100 = 900 and onKeyboardHeightChanged(900) fires. When it returns to 2100, the height is 0 and onKeyboardHeightChanged(0) fires. Today none of these passes notify anyone.

A test should pin down three things: no callback when the height stays the same, exactly one callback per change, and no callback without a listener.

@@ -27,6 +27,8 @@
     private View popupView;
     private Context context;
     private KeyboardListener listener;
+    /** Last height passed to the listener; 0 means the keyboard is closed. */
+    private int lastKeyboardHeight = 0;
     /**
      * Null until the first measurement with no gap below the frame; after that it holds a fixed
      * offset that is added to every later height.
@@ -62,6 +64,15 @@
 
     @Override
     public void onGlobalLayout() {
+        // The constructor calls this before any listener can be set.
+        if (listener == null) {
+            return;
+        }
+        int keyboardHeight = getKeyboardHeight();
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     public void start() {
@@ -122,8 +133,15 @@
     }
 
     public void setListener(KeyboardListener listener) {
+        this.listener = listener;
     }
 
     public interface KeyboardListener {
+        /**
+         * Called on a global layout pass whenever the measured keyboard height differs from the
+         * last reported one. A height of 0 means the keyboard is closed.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 }
